The realtime score bar changes height in a single step on every score refresh, so after a well sung line it snaps from one height to another and the singer cannot follow the gain. Screens should be able to choose a time, in milliseconds, over which the bar glides to its new height. A score arriving mid-glide should carry on smoothly from where the bar stands. Score text and rank icon should still update at once, and a screen that chooses no time must keep today's immediate jump.

The runnable that refreshScore posts to mScoreBar does everything in one pass: it sets the text, works out the level, calls refreshLevel, stores mCurrentLevel, writes the result of getHeight into params.height and hands the params back with setLayoutParams. Nothing lies between the old height and the new one. If the bar stands at 60 pixels and getHeight returns 120, the next layout draws it at 120. For a bar meant to show progress while someone sings, that jump hides the very thing it should show.

The need is only about the height. The text and the rank icon are discrete, so I leave them immediate and in their present order. That order matters: refreshLevel has to see the old mCurrentLevel, and getHeight has to see the new one. I therefore still compute the target height at the same point and change only how it reaches the view, by passing it to a small helper instead of assigning it on the spot.

For the movement I use a ValueAnimator over the layout height. Scaling the view with setScaleY, much as refreshLevel does with the icons, would be cheaper, but it would stretch the bar's background, and the height held in the layout params would no longer match what is drawn. Animating the params keeps them as the single record of where the bar is, which also gives a natural starting point for the next move. The cost is a layout pass per frame while the bar moves, which I accept for one short, finite animation that a screen has to ask for.

The duration defaults to 0, and any value of 0 or below takes the direct path. MidiScoreView calls refreshScore with a reset of (0, 1) and with running totals, and it sets no duration, so its bar keeps jumping as now. With a duration of 200, the move from 60 to 120 passes through about 90 at the 100 millisecond mark, because the default interpolator is symmetric, and ends at exactly 120. A reset to zero glides down in the same way, which seems right for a screen that has opted in.

Overlapping refreshes need the most care. If a target of 150 arrives while the bar is at 90 on its way to 120, the running animator is cancelled and a new one starts from 90, since cancelling leaves the height where it was. If the same target arrives again, restarting would be harmful: the default curve starts slowly, so frequent refreshes with an unchanged score could hold the bar almost still. I remember the target and let a running animation finish when the target has not changed. Refreshes with different targets that come faster than the duration will still make the bar trail, so callers should choose something short.

The starting height is the other trap. Before the first refresh, params.height holds whatever the layout file declares, and that may be a negative constant such as WRAP_CONTENT. Animating from -2 would send meaningless values through the layout, so a negative start goes directly to the target. A start that already equals the target goes direct too, as there is nothing to animate.

Threading stays simple. The posted runnable is the only place that starts or cancels the animator, and its update callbacks arrive on that same thread. The setter only stores a number, read at the next refresh, so a change of duration does not disturb a move in progress. I add no handling for detachment, because the animator is finite and simply runs out. The debug line keeps its wording and reports the target height, the same figure it prints today.

A test should pin down that without a duration one refresh leaves params.height at the final value as soon as the runnable has run. With a duration set, it should check that the height lies between start and target partway through and equals the target at the end, that a new target midway continues from the current height, that repeating the same target does not restart the move, and that a negative starting height jumps straight to the target. The score text and enlarged icon should be correct before the bar has finished moving.

@@ -8,6 +8,7 @@
  */
 package com.lordaren.ktv.midi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,6 +72,17 @@
      * Level whose icon is currently enlarged; refreshLevel reads it to shrink that icon back.
      */
     private int mCurrentLevel = 0;
+
+    /**
+     * Milliseconds the bar takes to reach a new height; 0 moves it in one step.
+     */
+    private long mBarAnimationDuration = 0;
+
+    /**
+     * Latest height animation and the height it ends at; null when the last move was immediate.
+     */
+    private ValueAnimator mBarAnimator;
+    private int mBarTargetHeight;
 
     public ScoreBarView(Context context) {
         super(context);
@@ -119,16 +131,43 @@
 
         mScoreBar.post(() -> {
             mScore.setText(" " + score);
-            ViewGroup.LayoutParams params = mScoreBar.getLayoutParams();
             // refreshLevel runs before mCurrentLevel is reassigned, so it resets the old icon.
             // getHeight runs after, so it uses the new level.
             int level = getCurrentLevel(score);
             refreshLevel(level);
             mCurrentLevel = level;
-            params.height = getHeight(score, maxScore);
-            KtvLog.logDebug(TAG, "params.height " + params.height + " score " + score + " level " + mCurrentLevel);
-            mScoreBar.setLayoutParams(params);
+            int height = getHeight(score, maxScore);
+            KtvLog.logDebug(TAG, "params.height " + height + " score " + score + " level " + mCurrentLevel);
+            moveBarTo(height);
         });
+    }
+
+    private void moveBarTo(int height) {
+        if (mBarAnimator != null) {
+            if (mBarAnimator.isStarted() && mBarTargetHeight == height) {
+                // Restarting towards the same height would only slow the bar down.
+                return;
+            }
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+        int from = mScoreBar.getLayoutParams().height;
+        // A negative height is a layout constant such as WRAP_CONTENT, not a starting point.
+        if (mBarAnimationDuration <= 0 || from < 0 || from == height) {
+            setBarHeight(height);
+            return;
+        }
+        mBarTargetHeight = height;
+        mBarAnimator = ValueAnimator.ofInt(from, height);
+        mBarAnimator.setDuration(mBarAnimationDuration);
+        mBarAnimator.addUpdateListener(animation -> setBarHeight((Integer) animation.getAnimatedValue()));
+        mBarAnimator.start();
+    }
+
+    private void setBarHeight(int height) {
+        ViewGroup.LayoutParams params = mScoreBar.getLayoutParams();
+        params.height = height;
+        mScoreBar.setLayoutParams(params);
     }
 
     private int getCurrentLevel(int score) {
@@ -193,6 +232,14 @@
         mScoreBar.setBackgroundResource(res);
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar takes to reach a new height, starting with the next
+     * refresh. 0 or less moves it in one step, which is the default.
+     */
+    public void setBarAnimationDuration(long durationMs) {
+        mBarAnimationDuration = durationMs;
+    }
+
     public View getScoreView() {
         return mScore;
     }
